The counter that limits how often an integer key may be accepted only ever goes up. Once a key reaches its limit it is refused for the life of the object, even when the caller has finished with one of its uses. There is also no way to ask how many times a key has been accepted, except by printing the whole table. Callers need to hand back one use of a key so it can pass again, to clear a key completely, and to read a single key's current count without any printing.

Today `estAjoute(cle, max)` keeps a count per key in `map_int_int`. An absent key is stored with count 1. A present key whose count is already at or above `max` is refused with false. Otherwise its count goes up by one. The only other member that touches the counts is `getValeurs`, which prints every key and count and returns `result`, which stays 0. Nothing ever lowers a count or removes a key. So with max 3, a key that has been accepted three times is refused for good, even if the caller has since released one of those three uses. That makes the class a one-way quota rather than a limit on how many uses are open at once.

A caller that wants to throttle concurrent work per key needs three things. It needs to give back one use, to forget a key entirely, and to read one key's count in order to decide. I want to add a small method for each: `getCompte(cle)`, `retire(cle)` and `reinitialise(cle)`. The first is read-only. The other two only lower or delete the stored count, so every existing call to `estAjoute` and `getValeurs` behaves exactly as it does now.

I considered extending `getValeurs` to return a useful total instead of 0, but that answers a different question and would change what that method returns. A per-key getter is what a caller checking one key actually needs. I also considered a general `setCompte`, but it would let callers push counts above `max` or below zero. A decrement-by-one plus a full reset covers the real needs and keeps the counts within what `estAjoute` itself could produce.

For `retire`, there is the question of what happens when the count reaches zero. I want the key removed from `map_int_int` rather than left with a stored 0. That keeps the map holding only keys that have at least one use, which is what `getValeurs` prints today. There is one more thing to check. `estAjoute` has a special path for an empty map that stores the key with 1. Its normal path for an absent key also ends with 1, because `valeur` starts at 0 and is incremented. So emptying the map through `retire` or `reinitialise` does not make the next `estAjoute` behave any differently than it would for any unknown key.

`retire` returns a boolean: true when a use was given back, false when the key had no count. Without that, a caller would have no signal that it released something it never held. `reinitialise` has nothing meaningful to report, so it returns nothing. `getCompte` returns 0 for a key that was never accepted, which is also the value `estAjoute` starts from.

`map_int_int` is only created in the no-argument constructor or lazily inside `estAjoute`. The constructor taking a `HashMap<Integer,String>` leaves it null. The new methods therefore treat a null map like an empty one: `getCompte` returns 0, `retire` returns false, and `reinitialise` does nothing. This keeps them safe to call before any `estAjoute`, without creating the map early.

Here is a worked example with max 3. The existing `main` leaves key 1 at count 3, and its last two `estAjoute(1, 3)` calls give false. Under the present code every further call for key 1 also gives false, forever. With the new methods, `retire(1)` returns true and `getCompte(1)` then gives 2. The next `estAjoute(1, 3)` gives true and brings the count back to 3, and the one after that gives false again. Then `reinitialise(1)` drops the key, and `getCompte(1)` gives 0. Keys 2 and 20 are still in the map, so `estAjoute` takes its normal path: `containsKey(1)` is false, `valeur` becomes 1, and the call returns true.

A second example covers an unknown key. On a fresh `MaHashMap`, `retire(5)` returns false and leaves the map empty. A following `estAjoute(5, 3)` then takes the empty-map path and stores 1, just as it would have without the `retire` call.

Beyond the new methods, the class header comment has to describe the counts as able to go down. I also want to extend `main`, which serves as this class's demonstration. It gets the sequence above, printing each boolean and count, followed by a final `getValeurs`. The existing calls and their printed results stay as they are, and the comment above them stays true. I will add one line to that comment saying what the new calls show, so the expected output is documented in the same place as before.

A test should pin down several things. After `max` acceptances and one `retire`, exactly one more `estAjoute` succeeds. `retire` on a key with count 1 removes it, so `getCompte` gives 0 and `getValeurs` no longer prints it. `retire` and `getCompte` on a never-seen key return false and 0. `reinitialise` lets a key that had reached `max` be accepted again starting from count 1. All three methods are harmless on an object built with the string-map constructor.

@@ -1,7 +1,9 @@
 /*
  * Counts how many times each integer key has been accepted and refuses a key once its count
  * reaches a limit. The counts live in map_int_int, which estAjoute creates if absent, and
- * getValeurs prints them. ajoute_map is a separate static helper that registers a string key with
+ * getValeurs prints them. getCompte reads one key's count, retire gives back one use of a key so it
+ * can be accepted again, and reinitialise forgets a key entirely.
+ * ajoute_map is a separate static helper that registers a string key with
  * a zero count.
  */
 package Utiles;
@@ -47,6 +49,15 @@
         map_int_int.put(cle,valeur);
         return true;
     }
+    /**
+     * Returns how many times cle has been accepted and not given back, 0 for an unknown key.
+     */
+    public int getCompte(int cle){
+        if(map_int_int==null || !map_int_int.containsKey(cle))
+            return 0;
+        return map_int_int.get(cle);
+    }
+
     public int getValeurs(){
         int result=0;
          for (Integer mapKey :  map_int_int.keySet() ) {
@@ -55,6 +66,29 @@
 
        }
         return result;
+    }
+
+    /**
+     * Gives back one use of cle, so that estAjoute accepts it once more. The key is dropped when
+     * its count falls to 0. Returns false if cle had no count.
+     */
+    public boolean retire(int cle){
+        if(map_int_int==null || !map_int_int.containsKey(cle))
+            return false;
+        int valeur=map_int_int.get(cle);
+        if(valeur<=1)
+            map_int_int.remove(cle);
+        else
+            map_int_int.put(cle, valeur-1);
+        return true;
+    }
+
+    /**
+     * Forgets the count of cle; estAjoute then treats it as a new key.
+     */
+    public void reinitialise(int cle){
+        if(map_int_int!=null)
+            map_int_int.remove(cle);
     }
 
     public static void ajoute_map(HashMap<String,Integer>map,String mc_c){
@@ -71,7 +105,8 @@
        MaHashMap map=new MaHashMap();
        map.getValeurs();
          // Key 1 gives true three times, then false; keys 2 and 20 give true; the last two calls
-         // for key 1 give false.
+         // for key 1 give false. Then retire(1) lets key 1 through once more, and after
+         // reinitialise(1) its count is 0 and it is accepted again with count 1.
          System.out.println("\n fdqf "+map.estAjoute(1, 3));
          map.getValeurs();
          System.out.println(" fdqf "+map.estAjoute(1, 3));
@@ -88,6 +123,13 @@
          map.getValeurs();
          System.out.println(" fdqf "+map.estAjoute(1, 3));
          map.getValeurs();
+         System.out.println(" retire "+map.retire(1)+" compte "+map.getCompte(1));
+         System.out.println(" fdqf "+map.estAjoute(1, 3));
+         System.out.println(" fdqf "+map.estAjoute(1, 3));
+         map.reinitialise(1);
+         System.out.println(" compte "+map.getCompte(1));
+         System.out.println(" fdqf "+map.estAjoute(1, 3));
+         map.getValeurs();
         
     }
 }
